When the subscriptions screen is recreated, for example after a rotation, its SubscriptionsViewModel is reused, but so is the exception handler from the first injection. The handler supplied for the new activity is silently ignored, and errors keep going to one that belongs to a finished screen.

Errors raised by a reused SubscriptionsViewModel should go to the handler most recently passed to provideViewModel, with the ViewModel's class name still as the first argument. The ViewModel itself must still survive recreation, the other injected objects should behave as they do now, and existing callers must work unchanged.

The creator lambda in provideViewModel builds a SubscriptionsViewModel whose exceptionHandler argument is a small wrapper. That wrapper calls the exceptionHandler parameter directly, so it closes over whichever function is passed to that particular call. The lambda only runs when the activity does not yet hold a SubscriptionsViewModel. The comments say as much: an existing instance is reused and the freshly injected factories go unused.

For the factories this is reasonable, because a living ViewModel should not have its state machinery swapped. The exception handler is different, because it is an outlet towards the surrounding screen and not part of the ViewModel's state. After a configuration change, provideViewModel receives a new handler, ignores it without any sign, and leaves the ViewModel reporting to the old one. If the handler refers to the activity or something scoped to it, which is probable for an activity-level binding but still has to be checked, the old activity also stays reachable for as long as the ViewModel lives.

A concrete case makes this clear. Suppose the first call passes handler A and creates the ViewModel, the activity is then recreated, and the second call passes handler B. The ViewModel now reports an IllegalStateException. Under the present lines A receives the SubscriptionsViewModel class name and the exception, while B receives nothing. Under the new lines B receives exactly those two arguments and A is not called. If there is only the first call, A receives the error both before and after the change.

The ViewModel therefore needs a stable object to report to, and that object needs a replaceable target. I add SubscriptionsExceptionHandlerRelay, which holds the current handler and offers attach and report. The wrapper given to the ViewModel calls report on the relay, and the relay looks up its handler each time. The ViewModel keeps the same relay for its whole life, while each provideViewModel call decides where that relay points.

The relay has to live exactly as long as the SubscriptionsViewModel, otherwise a second call could not find it again. Making it a ViewModel in the same activity's ViewModelStore gives that lifetime directly. A field on the module would not work reliably, because a recreated activity probably gets a new component with a new module instance, and a module shared between two activities would mix up their handlers. A global object would have the same mixing problem. With the store, two separate SubscriptionsActivity instances each have their own relay, and a recreated one finds its earlier relay again.

Another option is a setter for the handler on SubscriptionsViewModel, called after it is fetched. That requires changing another class whose constructor already takes the handler, and any error raised while the ViewModel is being constructed would still need the constructor argument. Keeping the handover in the module leaves the ViewModel unaware of it, and its constructor call keeps the same named arguments.

Order matters here. attachExceptionHandler runs at the top of provideViewModel, before the factory is built, so the relay already has its handler when the creator lambda runs. An error reported during construction therefore reaches the right function. Because the helper always attaches before it returns the relay, I can declare the handler as lateinit instead of nullable. A nullable field with a safe call would hide a missing handler by dropping errors, whereas lateinit fails visibly if someone later uses the relay without attaching.

The handler is attached during injection, which probably happens on the main thread, but the ViewModel may report errors from a background thread. I mark the field as Volatile so that a report sees the latest attached function. No lock is needed, since the relay performs a single read and then calls what it read. Between the old activity's destruction and the next provideViewModel call, errors still go to the old handler. I accept that, because losing an error is worse than delivering it to the previous outlet.

For creating the relay I use ViewModelProvider.NewInstanceFactory, since the relay takes no constructor arguments and needs no creator lambda of its own. This factory instantiates by reflection, so the class must be accessible from the androidx package. An internal Kotlin class is public in bytecode, which satisfies that, whereas a private top-level class would fail at run time. The class is stored under its own default key, so it cannot collide with SubscriptionsViewModel.

The parameters of provideViewModel stay as they are, and so does the way the module is constructed. That matters because the Dagger factory calls the method with its six arguments and the tournament component creates the module without any. The breadCrumber passed next to the handler is also taken from the first call's dependencies. I leave it alone, since the need here concerns error delivery and the breadCrumber's type would have to be checked first. The file header and the KDoc for exceptionHandler should state the new rule, because readers would otherwise assume the handler behaves like the factories.

Tests should pin down the recreated case first: call provideViewModel with handler A, recreate the activity, call it with handler B, and assert that the same ViewModel comes back and that an error reaches only B with the class name. A second test can use the relay alone, attaching A and then B and reporting a null throwable, which must arrive at B as null. A third should keep two activity instances alive and check that each one's errors reach its own handler.

@@ -4,10 +4,13 @@
  * factories are created with no arguments. All three are handed to provideViewModel. That method
  * registers a creator lambda with a ViewModelFactoryBuilder and asks an activity-scoped
  * ViewModelProvider for the instance. An existing SubscriptionsViewModel held by the activity is
- * therefore returned instead of a new one.
+ * therefore returned instead of a new one. The exception handler is the one argument that does not
+ * stay with the first call: the ViewModel reports through a relay held in the same ViewModelStore,
+ * and every call to provideViewModel points that relay at the handler it was given.
  */
 package com.evtetec.paywall.paywall.subscriptions.injection
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.evtetec.mvi.viewmodel.ViewModelFactoryBuilder
 import com.evtetec.paywall.paywall.subscriptions.SubscriptionsActivity
@@ -55,7 +58,8 @@
      * @param resultFactory The SubscriptionsResultFactory
      * @param viewStateFactory The ViewStateFactory
      * @param sideEffectFactory The SideEffectFactory
-     * @param exceptionHandler The exceptionHandler
+     * @param exceptionHandler The exceptionHandler that receives the ViewModel's errors from this
+     * call on, also when the activity already holds a SubscriptionsViewModel
      */
     @Provides
     fun provideViewModel(
@@ -66,6 +70,10 @@
         sideEffectFactory: SideEffectFactory,
         exceptionHandler: (String, Throwable?) -> Unit
     ): SubscriptionsViewModel {
+        // Attached before the ViewModel is requested, so errors raised while it is being created
+        // are delivered too, and a reused ViewModel switches to the handler of this call.
+        val exceptionHandlerRelay = attachExceptionHandler(activity, exceptionHandler)
+
         // The lambda captures the factories injected for this call; if the activity already holds
         // a SubscriptionsViewModel, that instance is reused and these freshly injected factories
         // go unused.
@@ -79,7 +87,8 @@
                 viewStateFactory = viewStateFactory,
                 sideEffectFactory = sideEffectFactory,
                 exceptionHandler = {
-                    exceptionHandler(SubscriptionsViewModel::class.java.name, it)
+                    // The relay looks up its handler on every error, so the one attached last is used.
+                    exceptionHandlerRelay.report(SubscriptionsViewModel::class.java.name, it)
                 },
                 breadCrumber = dependencies.breadCrumber
             )
@@ -97,4 +106,51 @@
      */
     @Provides
     fun provideViewStateFactory() = ViewStateFactory()
+
+    /**
+     * Points the relay in the activity's ViewModelStore at the given handler and returns it. The
+     * relay is created on the first call and reused afterwards, like the SubscriptionsViewModel.
+     *
+     * @param activity The activity whose ViewModelStore holds the relay
+     * @param exceptionHandler The handler that receives errors from now on
+     */
+    private fun attachExceptionHandler(
+        activity: SubscriptionsActivity,
+        exceptionHandler: (String, Throwable?) -> Unit
+    ): SubscriptionsExceptionHandlerRelay {
+        val relay = ViewModelProvider(
+            activity, ViewModelProvider.NewInstanceFactory()
+        ).get(SubscriptionsExceptionHandlerRelay::class.java)
+        relay.attach(exceptionHandler)
+        return relay
+    }
 }
+
+/**
+ * Passes errors on to the exception handler attached last. It is a ViewModel only to share the
+ * lifetime of the SubscriptionsViewModel that reports through it. It must not be private, because
+ * ViewModelProvider creates it by reflection.
+ */
+internal class SubscriptionsExceptionHandlerRelay : ViewModel() {
+
+    // Volatile because errors may be reported from another thread than the one that attaches.
+    @Volatile
+    private lateinit var handler: (String, Throwable?) -> Unit
+
+    /**
+     * Replaces the handler that receives the errors.
+     */
+    fun attach(exceptionHandler: (String, Throwable?) -> Unit) {
+        handler = exceptionHandler
+    }
+
+    /**
+     * Hands the error to the current handler.
+     *
+     * @param source The name of the class that reports the error
+     * @param throwable The error, if there is one
+     */
+    fun report(source: String, throwable: Throwable?) {
+        handler(source, throwable)
+    }
+}
